Code that decodes a JSON array or object map into a known element class has to build a generic type by hand at the call site. The obvious shortcut, passing a bare List or Map class, compiles but yields Gson's generic maps and doubles instead of the wanted objects, so the mistake surfaces later as a cast error. A list or a string-keyed map of a given class should decode directly, from a string or from a JsonReader. A JsonReader should also accept a full generic type, as a string does. Failures still give null, and existing calls behave as before.

The two kinds of target that fromJson takes today are a Class and a Type. The Class form suits a plain model: UserInfo.class says all that Gson needs to know. It does not suit a collection, because a Class carries no type arguments. List.class tells Gson that a list is wanted and nothing about what goes in it, and the signature gives the caller no hint of that.

What happens then is quiet. Take the string [1,2] and a caller who wants a list of Integer. With the present Class form and List.class, Gson fills the list with its default number type, so the result holds the doubles 1.0 and 2.0. The caller assigns it to List<Integer> with an unchecked warning at most, and the first read of an element as an Integer throws a ClassCastException. That happens outside the helper, so its catch block never sees it. With model objects the effect is the same: each element is a generic map, not an instance of the class.

The correct route today is the Type form, and callers do take it: SetCacheWithKeyCommand builds an anonymous TypeToken just to say that it wants a map from String to String. That works, but it is a lot of ceremony for the most common generic shapes, and every caller has to know why it is needed. On the reader side it is worse. The JsonReader overload takes only a Class, so somebody who streams a large array has no way to ask this class for a List<Integer> by its full generic type.

I want the element class to be all that the caller supplies. So I add fromJsonList and fromJsonMap, each in a String and a JsonReader version, plus the missing fromJson for a JsonReader and a Type. The collection helpers only describe the target and hand over to the matching fromJson. They need no catch blocks of their own, and the null-on-failure rule stays in the methods that already own it.

To describe List of something to Gson I need a ParameterizedType. Gson's TypeToken has a static factory for this in its more recent releases, but whether the bundled release has it still has to be checked, and I would rather not tie the helpers to that. A small private class that implements ParameterizedType from the standard library does the job with three short methods. Gson takes any ParameterizedType and turns it into its own representation before it looks up an adapter, so my class needs nothing beyond the raw class, the arguments and a null owner. The owner is null because List and Map are both top-level types.

An anonymous TypeToken of List<T> inside a generic helper looks tempting and is wrong. T is a type variable there, not the class the caller passed, so Gson would once more fall back to generic values, or refuse outright in newer releases. Decoding to an array and wrapping it is the other candidate. It gives a list of fixed size, which would surprise a caller who adds to it, and it does nothing for maps.

With the new lines, fromJsonList on [1,2] with Integer.class gives a list of the Integers 1 and 2. For fromJsonMap, the input {"a":3} with Integer.class gives a map in which "a" leads to the Integer 3, where Map.class through the present Class form gives 3.0. The compiler checks both results against the declared variable, with no unchecked warning for the caller to suppress.

Typed elements also mean that bad data shows itself earlier. The input [1,"x"] goes through List.class today and comes back as 1.0 followed by the string x. Through fromJsonList with Integer.class, Gson throws on the second element, the catch block in fromJson handles it, and the caller gets null for the whole list. I considered skipping bad elements and keeping the good ones, but a silently shortened list is harder to notice than a null, and it would break with how the other helpers treat failure. An empty array still gives an empty list, and the JSON literal null gives null. A null inside an array stays a null element.

One limit deserves a comment in the code. A primitive class such as int.class cannot be a type argument, and Gson rejects it. The rejection happens inside the guarded call, so the result is null and not a crash, but a caller should pass Integer.class. A null element class ends the same way, since my type class only stores it and Gson is the first to object. I keep the constructor free of checks for that reason: anything thrown there would escape the try block. Map keys are fixed to String, because JSON object keys are strings and that is the shape the existing map caller uses.

The new JsonReader and Type overload sits beside the JsonReader and Class one, so overload choice matters. Class implements Type, which makes the Class version the more specific one, and a call that passes a class still binds to it. NativeWebCache makes such a call. The String pair already has the same arrangement and is called from both Java and Kotlin with a class, so I expect no ambiguity. The present methods keep their bodies, so existing calls get what they get now.

The comments need to follow. The header should say that lists and maps have their own helpers and why, and the String and Class form is the place to warn against List.class and Map.class, since that is where somebody would reach for them. I leave that form working with those classes, because a caller may really want the generic values.

A test should pin the element type and not only the size: read the first element of fromJsonList as an Integer, and the same for a value from fromJsonMap. It should run both through a string and through a JsonReader over the same text. Beyond that, [1,"x"] with Integer.class should give null, an empty array should give an empty list, and the reader with a full generic type should match the string with that type.

@@ -3,6 +3,9 @@
  * convert between JSON and objects. Every helper catches any exception, prints its trace only in
  * debuggable builds, and returns null, so a caller sees null both for a failed conversion and for
  * JSON that decodes to null.
+ *
+ * Lists and string-keyed maps of a known class have helpers of their own, because a bare List.class
+ * or Map.class does not tell Gson what the elements are.
  */
 package com.lanvelor.mobiletour.base.foundation.network;
 
@@ -14,7 +17,10 @@
 import com.lanvelor.mobiletour.base.foundation.utils.comm.SystemUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
 
@@ -63,6 +69,8 @@
     return null;
   }
 
+  // A Class carries no type arguments, so List.class or Map.class leaves the elements as Gson's
+  // generic maps, lists, strings and doubles. Use fromJsonList or fromJsonMap to get typed ones.
   public static <T> T fromJson(String json, Class<T> classOfT) {
     T value = null;
     try {
@@ -76,10 +84,35 @@
     return value;
   }
 
+  // Decodes a JSON array into a list of elementClass. One element that does not fit fails the whole
+  // list. Pass a wrapper such as Integer.class, since Gson rejects int.class as a type argument.
+  public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+    return fromJson(json, new CollectionType(List.class, elementClass));
+  }
+
+  // Decodes a JSON object into a map from its keys to valueClass, under the same rules as
+  // fromJsonList.
+  public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueClass) {
+    return fromJson(json, new CollectionType(Map.class, String.class, valueClass));
+  }
+
   public static <T> T fromJson(JsonReader reader, Class<T> classOfT) {
     T value = null;
     try {
       value = gson.fromJson(reader, classOfT);
+    } catch (Exception e) {
+      if (SystemUtil.isDebuggable()) {
+        e.printStackTrace();
+      }
+    }
+
+    return value;
+  }
+
+  public static <T> T fromJson(JsonReader reader, Type type) {
+    T value = null;
+    try {
+      value = gson.fromJson(reader, type);
     } catch (Exception e) {
       if (SystemUtil.isDebuggable()) {
         e.printStackTrace();
@@ -102,6 +135,14 @@
     return value;
   }
 
+  public static <T> List<T> fromJsonList(JsonReader reader, Class<T> elementClass) {
+    return fromJson(reader, new CollectionType(List.class, elementClass));
+  }
+
+  public static <T> Map<String, T> fromJsonMap(JsonReader reader, Class<T> valueClass) {
+    return fromJson(reader, new CollectionType(Map.class, String.class, valueClass));
+  }
+
   public static String toJson(Object model) {
     String str = null;
     try {
@@ -113,4 +154,32 @@
     }
     return str;
   }
+
+  // Describes List<X> or Map<String, X> to Gson for an X known only at run time. It checks nothing
+  // itself, so that a bad argument fails inside the guarded Gson call.
+  private static final class CollectionType implements ParameterizedType {
+
+    private final Class<?> rawClass;
+    private final Type[] arguments;
+
+    CollectionType(Class<?> rawClass, Type... arguments) {
+      this.rawClass = rawClass;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments;
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawClass;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
 }
